The room event handler posts one main-thread runnable for every room stats and network quality report the engine delivers. These reports are periodic snapshots. If the main thread is busy (layout, a long click handler, a slow delegate), a backlog builds up, and the delegate then works through outdated snapshots one after another before it reaches the current one.

I want an opt-in setting that lets a busy main thread see only the newest pending room stats and network quality report. It must be safe to toggle from any thread at any time. The default must behave exactly as it does now.

Today every overridden callback except onTokenWillExpire follows the same pattern. It checks the delegate on the calling thread, then calls mainHandler.post with a lambda that reaches a dispatch method. onRoomStats posts a lambda calling dispatchRoomStats(rtcRoomStats). onNetworkQuality posts one calling dispatchNetworkQuality(networkQualityStats, networkQualityStats1). Each call to either callback therefore puts exactly one message on the main looper's queue. Nothing ever replaces or skips a message that is already waiting.

For most callbacks that is correct. A user joining, a message, a stream being published: each is a distinct event and the delegate must see all of them in order. Room stats and network quality are different. They describe the current state, and the engine probably sends them on a fixed interval. When the main thread stalls for a while, each stalled interval adds another stats message to the queue. When the thread frees up, the delegate is called repeatedly with values that are no longer true, only to have each one overwritten immediately. That wastes main-thread time exactly when the main thread is already behind, and it delays any UI that reflects the latest numbers.

The need is an option to coalesce these two callbacks. While a stats message of one kind is waiting for the main thread, a newer one should replace it instead of queuing another. I make it opt-in through a new public setter, setCoalesceStats(boolean), because some delegates may rely on seeing every report, for example to average or log them. The flag defaults to false, and with false both callbacks take exactly the branch they take now.

The mechanism uses one AtomicReference per coalesced kind, used as a pending slot. On the calling thread I getAndSet the new value into the slot. Only if the previous value was null do I post a flush to mainHandler. The flush runs on the main thread, takes the slot with getAndSet(null), and passes whatever it finds to the existing dispatch method. At most one flush per kind is queued at a time, and the flush always carries the newest value. The invariant is that the slot is non-null only while a flush is queued or is about to be queued by the thread that just saw null. A report arriving after the flush has emptied the slot sees null again and posts a fresh flush, so no report is lost in a way that leaves the delegate stuck on an old value.

Here is an example. Three room stats objects A, B and C arrive while the main thread is blocked. Under the present lines that is three posts, and once the thread is free the delegate receives onRoomStats(A), onRoomStats(B) and onRoomStats(C). With coalescing on, A finds the slot empty and posts one flush. B replaces A, and C replaces B, without posting anything. When the flush runs, it takes C and the delegate receives onRoomStats(C) once. If D arrives after that, it finds the slot empty and posts a new flush, so D is delivered normally.

onNetworkQuality has two arguments, the local stats and the array of remote stats, and the delegate must receive them as the pair they arrived as. A separate slot for each could pair one report's local value with another report's array. I therefore wrap both in a small private static holder, NetworkQualitySnapshot, and coalesce that holder as a single unit. The flush unpacks it into dispatchNetworkQuality with the local value first and the array second, the same positions as today. The array still goes through as the same reference, so the existing comment about later writes being visible stays true. I extend that comment to say that under coalescing the pair travels together.

I considered a simpler alternative: call mainHandler.removeCallbacks for the previous stats runnable before posting a new one. That needs a stable Runnable per kind, and lambdas that capture different arguments are not that. It would also have to remove messages on the calling thread while the main thread may be running them, and it reasons about the queue rather than about the data. The atomic slot keeps all coordination in one compare-free getAndSet, and the Handler is used only the way the file already uses it. I also considered adding an opt-out flag to the existing lambdas. That would still queue one message per report and only skip work when each message runs, so the backlog and its delay would remain.

I limit coalescing to room stats and network quality. Local and remote stream stats probably carry per-stream or per-user data, so collapsing a burst of them would drop entries for other streams rather than older values of the same one. The header comment and the setter's javadoc name only onRoomStats and onNetworkQuality, and the setter's javadoc states that other callbacks are never coalesced.

There is one ordering consequence that a caller would notice, and I document it on the setter. The flush sits in the queue at the position of the first report in a burst, but it delivers the last report. If room stats A is posted, then onUserLeave is posted, then room stats B replaces A, the delegate sees onRoomStats(B) before onUserLeave. A stats snapshot can therefore reach the delegate ahead of callbacks that were posted after the report it replaced. For periodic snapshots this is acceptable. It is the price of not waiting, and it only happens when the option is on.

Null values need one case of their own. pendingRoomStats uses null to mean empty, so a null RTCRoomStats placed in the slot would look like nothing pending. It would either be dropped by the flush or cause a second flush to be posted. If the engine ever passes null, I send it down the existing uncoalesced path, guarded by `rtcRoomStats != null`. Network quality never has this problem, because the holder object is never null even when its fields are.

Toggling has to be safe from any thread, so coalesceStats is volatile. Switching it off while a flush is queued does not discard the waiting snapshot. The flush still runs and delivers it, and later reports take the direct path behind it. Switching it on while direct posts are queued simply lets those run, and the first coalesced report then starts a new slot. setDelegate(null) needs nothing extra: the flush goes through dispatchRoomStats and dispatchNetworkQuality, which read the delegate again and drop the event when it is null. The slot is emptied either way. The existing rule that queued events go to whichever delegate is set when they run still holds. The calling-thread check of delegate before anything is touched also stays as it is.

Several other parts of the file have to change with this. The header comment claims the delegate field is the only shared state and that onTokenWillExpire is the one exception to the lambda pattern. Both stop being true, so I rewrite that comment to name the flag and the pending slots as shared state and the coalesced path as a second exception. The new import is java.util.concurrent.atomic.AtomicReference. The flush methods and the holder class go at the end of the class next to the dispatch methods, and they keep the rule that the delegate is only reached on the main thread. The bridge creates this class as an anonymous subclass and calls setDelegate on it. If that subclass probably overrides none of these stats callbacks, nothing there has to change. The new setter is simply available to it.

A test should pin down several things. First, with the flag off, N room stats reports produce N delegate calls in order. Second, with it on and the main looper paused, several reports produce exactly one delegate call carrying the last object. Third, a report arriving after that flush produces a second call. Fourth, a null room stats object is still delivered when coalescing is on. Fifth, network quality delivers the local value and array from the same report. Sixth, turning the flag off with a flush queued still delivers the pending snapshot. Finally, setDelegate(null) before the flush runs drops it without an exception.

@@ -2,10 +2,13 @@
  * Takes room callbacks from the RTC engine on whatever thread calls them and passes them to one
  * delegate on the Android main thread. Each overridden callback checks that a delegate is set. It
  * then posts a lambda to a Handler bound to the main looper. That lambda calls a private dispatch
- * method, which reads the delegate again and forwards the arguments unchanged. The delegate field
- * is the only state shared between the calling threads and the main thread, and setDelegate is the
- * only code that assigns it. onTokenWillExpire is the one exception: it posts a method reference
- * bound to the delegate read when the event arrives.
+ * method, which reads the delegate again and forwards the arguments unchanged. setDelegate is the
+ * only code that assigns the delegate field. onTokenWillExpire is one exception: it posts a method
+ * reference bound to the delegate read when the event arrives. onRoomStats and onNetworkQuality
+ * are the other: when stats coalescing is switched on they park the newest stats in a pending slot
+ * and post a flush only if none is already queued, so a busy main thread sees the latest snapshot
+ * rather than every one. The delegate, the coalescing flag and the pending slots are the state
+ * shared between the calling threads and the main thread.
  */
 package app.rtc.events;
 
@@ -23,6 +26,7 @@
 import com.ss.bytertc.engine.type.StreamRemoveReason;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Room event handler. Forwards room events to a delegate on the main thread.
@@ -40,6 +44,22 @@
      * main thread inside the dispatch method.
      */
     private IRTCRoomEventHandler delegate;
+    /**
+     * Off by default, which keeps one post per stats event. Written by setCoalesceStats on any
+     * thread and read on the calling thread of each stats callback.
+     */
+    private volatile boolean coalesceStats;
+    /**
+     * Newest room stats not yet handed to the main thread while coalescing. Non-null exactly when a
+     * flush is queued or about to be queued.
+     */
+    private final AtomicReference<RTCRoomStats> pendingRoomStats = new AtomicReference<>();
+    /**
+     * Newest network quality pair not yet handed to the main thread while coalescing, with the same
+     * rule as pendingRoomStats.
+     */
+    private final AtomicReference<NetworkQualitySnapshot> pendingNetworkQuality =
+            new AtomicReference<>();
 
     /**
      * The delegate starts null, so every callback is dropped until setDelegate is called.
@@ -56,6 +76,20 @@
     }
 
     /**
+     * Switches coalescing of onRoomStats and onNetworkQuality on or off. May be called at any time.
+     * While it is on, a stats event that arrives while an earlier one of the same kind is still
+     * waiting for the main thread replaces that earlier one instead of queuing another post, so a
+     * busy main thread does not fall behind on stale snapshots. The surviving snapshot is delivered
+     * at the queue position of the first event it replaced, so it may reach the delegate ahead of
+     * other callbacks posted after that first event. Room stats passed as null are never coalesced.
+     * Turning it off does not discard a snapshot already waiting; it is still delivered. Other
+     * callbacks are never coalesced.
+     */
+    public void setCoalesceStats(boolean coalesceStats) {
+        this.coalesceStats = coalesceStats;
+    }
+
+    /**
      * The null check only avoids queuing work that would do nothing. The lambda captures
      * rtcRoomStats by reference, so the delegate later receives the same object that was passed in
      * here.
@@ -77,13 +111,22 @@
     /**
      * Both arguments keep their positions through dispatchNetworkQuality into the delegate. The
      * array goes through as the same reference, so anything written into it after this returns is
-     * visible when the delegate runs.
+     * visible when the delegate runs. With coalescing on, the two travel together in one snapshot,
+     * so the delegate never receives one event's local stats with another event's array.
      */
     @Override
     public void onNetworkQuality(NetworkQualityStats networkQualityStats,
                                  NetworkQualityStats[] networkQualityStats1) {
         if (delegate != null) {
-            mainHandler.post(() -> dispatchNetworkQuality(networkQualityStats, networkQualityStats1));
+            if (coalesceStats) {
+                NetworkQualitySnapshot snapshot =
+                        new NetworkQualitySnapshot(networkQualityStats, networkQualityStats1);
+                if (pendingNetworkQuality.getAndSet(snapshot) == null) {
+                    mainHandler.post(this::flushNetworkQuality);
+                }
+            } else {
+                mainHandler.post(() -> dispatchNetworkQuality(networkQualityStats, networkQualityStats1));
+            }
         }
     }
 
@@ -133,7 +176,15 @@
     @Override
     public void onRoomStats(RTCRoomStats rtcRoomStats) {
         if (delegate != null) {
-            mainHandler.post(() -> dispatchRoomStats(rtcRoomStats));
+            // A null value cannot sit in the pending slot, where null means empty, so it always
+            // takes the direct path.
+            if (coalesceStats && rtcRoomStats != null) {
+                if (pendingRoomStats.getAndSet(rtcRoomStats) == null) {
+                    mainHandler.post(this::flushRoomStats);
+                }
+            } else {
+                mainHandler.post(() -> dispatchRoomStats(rtcRoomStats));
+            }
         }
     }
 
@@ -359,4 +410,41 @@
             delegate.onUserUnpublishStream(uid, type, reason);
         }
     }
+
+    /**
+     * Runs on the main thread. Takes whatever room stats are waiting, clearing the slot so the next
+     * coalesced event posts a fresh flush, and hands them to dispatchRoomStats.
+     */
+    private void flushRoomStats() {
+        RTCRoomStats stats = pendingRoomStats.getAndSet(null);
+        if (stats != null) {
+            dispatchRoomStats(stats);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes whatever network quality pair is waiting, clearing the slot,
+     * and hands it to dispatchNetworkQuality with the local stats first.
+     */
+    private void flushNetworkQuality() {
+        NetworkQualitySnapshot snapshot = pendingNetworkQuality.getAndSet(null);
+        if (snapshot != null) {
+            dispatchNetworkQuality(snapshot.localQuality, snapshot.remoteQualities);
+        }
+    }
+
+    /**
+     * Keeps the two onNetworkQuality arguments together so a coalesced flush delivers a matching
+     * pair.
+     */
+    private static final class NetworkQualitySnapshot {
+        final NetworkQualityStats localQuality;
+        final NetworkQualityStats[] remoteQualities;
+
+        NetworkQualitySnapshot(NetworkQualityStats localQuality,
+                               NetworkQualityStats[] remoteQualities) {
+            this.localQuality = localQuality;
+            this.remoteQualities = remoteQualities;
+        }
+    }
 }
